The comments and report dialogs on the series details screen each repeat the same window setup by hand. Both call show and reapply the layout params twice, and the report dialog wires its close button twice with different listeners. The custom bottom toast is also built verbatim three times in the watchlist and trailer branches. This makes the click handler long and easy to get out of step: a fix to sheet sizing or toast placement has to be repeated in every copy. The dialogs and toasts should be built and presented in one place, with identical on-screen behaviour.

The comments branch and the report branch both open a dialog the same way. Each creates a Dialog on the activity, drops the title feature, sets a layout, makes it non-cancelable and gives the window a transparent ColorDrawable. Each then builds a LayoutParams copied from the window's attributes with width and height -1 and gravity 80. The comments branch spends fifteen lines on this and the report branch twelve. The only real difference is the layout id, plus the order in which the three params fields are assigned, which does not matter.

The presentation at the end of both branches is odd. Each calls dialog.show(), applies the params, does one more thing, then calls show() and applies the same params again. On a dialog that is already showing, the second show() only makes the decor visible again and returns. Reapplying identical attributes changes nothing. So the second pair in each branch has no effect.

The report branch has a second oddity. Before the first show it sets bt_close to a DialogDismissClickListener built with 28. After the first show it sets bt_close again, this time with 29. A view keeps only its last click listener, so the 28 instance can never be reached by a click. The comments branch sets its bt_close listener, with 27, only once.

The toast duplication is plainer. The two watchlist toasts and the trailer_not_found toast run the same seven lines. Each inflates custom_toast under custom_toast_layout, sets the txtvw text, creates a Toast on the application context, sets gravity 80 with offset 0, 100, sets LENGTH_LONG, attaches the view and shows it. Only the text differs. The long explanatory comment sits on the first copy only, so the other two are harder to read on their own.

I want three private helpers on the listener. The first builds the title-less, non-cancelable, transparent-background dialog for a layout id. The second presents a dialog as the full-screen bottom sheet: it copies the window attributes into fresh params, sets width and height to -1 and gravity to 80, calls show once and then applies the params. The third shows the custom toast for a given text. The explanatory comments that now sit inline in the comments branch and the toast branch move onto these helpers, so they stay true and appear once.

I considered going further and moving each case body into its own method. That touches every line of the switch without removing any more duplication, and it would bury the real simplification in noise. The case bodies differ in meaningful ways: the snackbar prompt, the view model calls, the repository checks, the share intent. Only the dialog and toast plumbing is truly shared, so that is where the helpers go.

I also considered one combined helper that creates and shows a dialog in a single call. It does not fit. Both branches have to find views and attach listeners and observers between creating the dialog and showing it. In the comments branch, the CommentsObserver receives the dialog and the dismiss listener is set on it before it appears. Splitting build and show into two helpers keeps that middle section where it is.

One real ordering change comes with this. Today the params are copied from the window right after the background drawable is set. With the helper, they are copied just before show. In the comments branch, the code in between configures the RecyclerView, sets the adapter's deletedListener, finds four views, asks the view model for comments, observes the live data and sets the dismiss listener. In the report branch it sets the title text, loads the poster through Tools.loadImage and sets listeners. None of that touches the dialog's window attributes, though for Tools.loadImage I am inferring this from its name and arguments. The params should therefore come out the same.

In the comments branch, the bt_close listener with 27 stays after the show call, as it is now. The old code attached it between the two show() calls, and with the redundant second call gone it follows the single show.

In the report branch I keep only the listener that actually takes effect today: the 29 instance, set after the dialog is shown. The 28 instance was always overwritten before the user could touch anything. Dropping it changes nothing a user can observe, provided the DialogDismissClickListener constructor has no side effects of its own. That is probably so, since it is a click listener that holds the dialog and a number. The view_report listener with RewardedAdClickListener stays as it is and is still set before the dialog appears.

The toast helper uses the listener's activity field. In every branch the local variable named activity is just a copy of that field, so this.activity and the local are the same object and behaviour is identical. The watchlist branch passes its literal Portuguese strings unchanged. The trailer branch passes activity.getString(R.string.trailer_not_found), exactly as today. The gravity, offset, duration and parent lookup are the same seven calls moved into one body.

Two concrete walks-through. Clicking the report icon for a series named "Dark" today runs show, setAttributes, show, setAttributes. bt_close holds a listener built with 29 after it held one built with 28. The window ends up at width -1, height -1, gravity 80. After the change the sequence is one show and one setAttributes with those same three values, and bt_close holds only the 29 listener. The visible result is a bottom-anchored full-screen sheet that closes through the same listener. Removing a saved series from the local watchlist today shows a long toast reading "Removido da Minha lista", anchored at gravity 80 with a 100 px vertical offset. After the change, showCustomToast("Removido da Minha lista") produces the same toast with the same offset and duration.

Nothing outside this class needs to change. The listener's constructor, its public fields and the meaning of action values 0 to 4 stay exactly as they are, so the five places that wire it to ButtonPlayTrailer, shareIcon, linearAddFavorite, report and floatingCommentIcon still compile and behave the same. The imports stay valid. Window, ColorDrawable, LayoutParams, ViewGroup, Toast and TextView are all still used, now inside the helpers. The helper that presents the dialog needs no instance state, so it can be static. The other two read the activity field.

A test should open each dialog and assert that the window attributes after opening have width and height MATCH_PARENT and gravity BOTTOM. It should also check that tapping bt_close in the report dialog dismisses it. For the toasts, it should click the favorite button with the online watchlist off, once with the series saved and once without, and check the toast text, gravity and duration. It should then click the trailer button with a null trailer URL and expect the trailer_not_found text. These checks pin the behaviour that the helpers are supposed to preserve.

@@ -98,21 +98,8 @@
                     // previous one, so the activity field always holds the latest dialog's
                     // adapter.
                     activity.commentsAdapter = new CommentsAdapter();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_comments);
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    // The params copy the window's current attributes and change only size and
-                    // gravity. -1 is MATCH_PARENT for width and height and 80 is Gravity.BOTTOM,
-                    // giving a full-screen sheet anchored at the bottom. They take effect only
-                    // through the setAttributes calls after show.
-                    LayoutParams params = new LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    params.width = -1;
-                    params.height = -1;
-                    params.gravity = 80;
+                    // Presented below as a full-screen sheet anchored at the bottom.
+                    Dialog dialog = createSheetDialog(R.layout.dialog_comments);
                     RecyclerView recyclerView = dialog.findViewById(R.id.rv_comments);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setNestedScrollingEnabled(false);
@@ -133,11 +120,8 @@
                     (activity.serieDetailViewModel.serieCommentsLiveData).observe(activity, new CommentsObserver(activity, recyclerView, noCommentLayout, totalText, addButton, messageText, id, dialog));
                     // The dialog's observers (its list, deletions and sent comments) go with it.
                     dialog.setOnDismissListener(d -> activity.serieDetailViewModel.serieCommentsLiveData.removeObservers(activity));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showSheetDialog(dialog);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 27));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
                 }
                 return;
             }
@@ -149,30 +133,16 @@
                 Objects.requireNonNull(activity);
                 String name = media.getName();
                 String posterPath = media.getPosterPath();
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                LayoutParams params = new LayoutParams();
-                params.copyFrom(dialog.getWindow().getAttributes());
-                // Same full-screen, bottom-anchored sizing as the comments dialog.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
+                // Same full-screen, bottom-anchored sheet as the comments dialog.
+                Dialog dialog = createSheetDialog(R.layout.dialog_report);
                 EditText reportText = dialog.findViewById(R.id.et_post);
                 TextView titleText = dialog.findViewById(R.id.movietitle);
                 ImageView posterImage = dialog.findViewById(R.id.image_movie_poster);
                 titleText.setText(name);
                 Tools.loadImage(activity, posterImage, posterPath);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 28));
                 dialog.findViewById(R.id.view_report).setOnClickListener(new RewardedAdClickListener(activity, reportText, name, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showSheetDialog(dialog);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 29));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 return;
             }
             case 2: {
@@ -208,16 +178,7 @@
                         // disposable is added to the view model's compositeDisposable.
                         viewModel.compositeDisposable.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new SerieDetailAction(viewModel, serie, 1)).subscribeOn(Schedulers.io()).subscribe());
                         activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                        // Custom toast: custom_toast is inflated with the activity's
-                        // custom_toast_layout view as parent. It is shown at the bottom, offset
-                        // 100 px from the edge, for LENGTH_LONG.
-                        View toastView = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) (activity.findViewById(R.id.custom_toast_layout)));
-                        ((TextView) (toastView.findViewById(R.id.txtvw))).setText("Removido da Minha lista");
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(80, 0, 100);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
+                        showCustomToast("Removido da Minha lista");
                     } else {
                         Timber.Forest.d("Adicionado à Minha lista", new Object[0]);
                         SerieDetailViewModel viewModel = activity.serieDetailViewModel;
@@ -226,13 +187,7 @@
                         // Action 0 is the matching add, run on the same io scheduler.
                         viewModel.compositeDisposable.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new SerieDetailAction(viewModel, serie, 0)).subscribeOn(Schedulers.io()).subscribe());
                         activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                        View toastView = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) (activity.findViewById(R.id.custom_toast_layout)));
-                        ((TextView) (toastView.findViewById(R.id.txtvw))).setText("Adicionado à Minha Lista");
-                        Toast toast = new Toast(activity.getApplicationContext());
-                        toast.setGravity(80, 0, 100);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
+                        showCustomToast("Adicionado à Minha Lista");
                     }
                 }
                 return;
@@ -243,13 +198,7 @@
                 Objects.requireNonNull(activity);
                 // With no trailer URL, the trailer_not_found toast is shown and nothing plays.
                 if (media.getTrailerUrl() == null) {
-                    View toastView = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) (activity.findViewById(R.id.custom_toast_layout)));
-                    ((TextView) (toastView.findViewById(R.id.txtvw))).setText(activity.getString(R.string.trailer_not_found));
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    toast.setGravity(80, 0, 100);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(toastView);
-                    toast.show();
+                    showCustomToast(activity.getString(R.string.trailer_not_found));
                 } else {
                     String trailerUrl = media.getTrailerUrl();
                     String originalName = media.getOriginalName();
@@ -286,4 +235,49 @@
         }
 
     }
+
+    /**
+     * Builds a title-less, non-cancelable dialog for the given layout on the activity, with a
+     * transparent window background. Callers find views and attach listeners before showing it
+     * through showSheetDialog.
+     */
+    private Dialog createSheetDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog once as a full-screen sheet anchored at the bottom. The params copy the
+     * window's current attributes and change only size and gravity: -1 is MATCH_PARENT for width
+     * and height and 80 is Gravity.BOTTOM. They take effect through setAttributes after show.
+     */
+    private static void showSheetDialog(Dialog dialog) {
+        LayoutParams params = new LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = -1;
+        params.height = -1;
+        params.gravity = 80;
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the screen's custom toast with the given text: custom_toast is inflated with the
+     * activity's custom_toast_layout view as parent. It is shown at the bottom, offset 100 px from
+     * the edge, for LENGTH_LONG.
+     */
+    private void showCustomToast(String text) {
+        View toastView = activity.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) (activity.findViewById(R.id.custom_toast_layout)));
+        ((TextView) (toastView.findViewById(R.id.txtvw))).setText(text);
+        Toast toast = new Toast(activity.getApplicationContext());
+        toast.setGravity(80, 0, 100);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
